The text format for saving int arrays does not survive empty arrays. Writing an empty array and reading it back throws NumberFormatException instead of giving an empty array. In the two- and three-dimensional forms, an empty row or block at the end quietly disappears on reading, so "1,2;" comes back with one row instead of two. An all-empty array like ";" comes back with no rows at all.

Saved counters and level lists can legitimately be empty. Reading back exactly what was written, without the stored format changing, is what is wanted.

The converters come in pairs. Each toString writes one dimension by joining the level below with its own separator: "," for single values, ";" for rows and "#" for blocks. Each toIntArray level splits on the same separator and hands every piece to the level below. The writers are fine as they are. The trouble lies entirely on the reading side, in how String.split and Integer.parseInt treat empty text.

The first gap is the empty one-dimensional array. toString(new int[0]) loops over nothing and returns "". toIntArray("") calls "".split(","), which yields one empty piece. parseInt("") then throws NumberFormatException, as the existing comment above that split already admits. So the only output the writer can produce for an empty array is one the reader rejects. The daily task dialog saves counts, claimed flags and level lists with these converters and reads them back with toIntArray. An empty level list there currently cannot be read back. That caller probably has to guard the read itself today.

The second gap sits in the nested levels. String.split with one argument drops trailing empty strings. toString(new int[][]{{1,2},{}}) writes "1,2" followed by ";" and an empty row, giving "1,2;". toIntArray2 splits that into just "1,2" and returns a single row. The empty row has been lost without any error. It gets worse when every row is empty. Two empty rows are written as ";", and ";".split(";") returns an array of length zero, so the reader reports no rows at all. The same happens one level up. "1,2#" is what toString(int[][][]) writes for a block {{1,2}} followed by a block with no rows. toIntArray3 reads it as one block. An empty string at either outer level currently goes down through the levels into toIntArray(""), so it throws as well.

What I want is simple. Whatever the writers produce must read back as the same shape, as far as the text can tell. It must happen without changing a single character of what the writers produce, because that text already sits in saved data. That rules out inventing a marker for empty arrays or a length prefix. Older saves would no longer parse, or they would parse differently. The fix has to stay on the reading side.

For the innermost level I add one rule: an empty string returns new int[0]. I deliberately keep the one-argument split(",") for everything else. An empty piece can never be a valid number at this level, so keeping empty pieces would only turn inputs that read fine today into exceptions. For example, "1,2," currently reads as {1,2} because the trailing empty piece is dropped. It should keep doing so. An empty piece in the middle, as in "1,,2", still throws exactly as it does now. The only thing that changes for toIntArray is that "" now succeeds.

For the two outer levels the situation is the reverse. An empty piece there is meaningful, because it is exactly how toString writes an empty row or an empty block. Those levels have to keep every piece, including trailing ones. String.split with a negative limit does that. Each empty piece then goes down to the level below, which now turns "" into an empty array. This is why the innermost fix and the outer fix belong together. Keeping empty pieces at the outer levels would only move the exception downward if toIntArray still threw on "".

The outer levels also need the empty-string rule. "".split(";", -1) yields one empty piece, which would read as a single empty row. toString(new int[0][]) writes "", and the natural reading of "" is an array with no rows. I put both rules for the outer levels into one small private helper. It returns an empty String array for "" and otherwise splits with limit -1. toIntArray2 and toIntArray3 then differ only in the separator they pass. I considered simply writing data.split(";", -1) inline at both sites. But then the empty-string check would have to be repeated twice, next to a one-dimensional reader that follows a different rule. A named helper makes it plain that the two outer levels share a policy the innermost level does not. The separators ";" and "#" have no special meaning in a regular expression, so passing them to split stays as safe as it is now.

One ambiguity the format cannot resolve, and I want the code to say so rather than hide it. A two-dimensional array with no rows and one with a single empty row are both written as "". After this change both read back as no rows. At the block level the same applies. A block that holds only one empty row is written as "", just like a block with no rows, so it reads back as a block with no rows. Avoiding that would need a format change, which I am not willing to make. I document it at each writer instead. Before this change those inputs threw, so reading them as empty loses nothing a caller had before.

Worked through with values: toIntArray("") currently throws NumberFormatException and will return an array of length 0. toIntArray2("1,2;") currently returns {{1,2}} and will return {{1,2},{}}. toIntArray2(";") currently returns an array with no rows and will return {{},{}}. toIntArray3("1,2#") currently returns one block {{1,2}} and will return {{1,2}} followed by a block with no rows. toIntArray2("1;2") and toIntArray3("1,2;3#4") come out exactly as before. When a string has no empty pieces, limit -1 and the default split agree.

There is one behaviour change a caller of the nested readers could notice beyond the fixes themselves. Hand-edited text with a trailing ";" or "#" now yields an extra empty row or block where it used to be dropped. toString never writes such text unless the last element really is empty, so for data the program saved itself this is exactly the correction wanted. I accept it for hand-written data and call it out in the comments.

Comments need mending too. The class header says each level splits and hands every piece down. That stays true, but it should also state the empty-string rule and that the outer levels keep empty pieces. The comment inside toIntArray claims that an empty string makes parseInt throw, which becomes false. I rewrite it to describe what still throws and what the trailing-comma behaviour is. Each writer gets a short note on what it produces for empty input.

A test should pin the round trip. toIntArray(toString(new int[0])) gives length 0. toIntArray2(toString(new int[][]{{1,2},{}})) gives two rows, the second of length 0. toIntArray2(toString(new int[][]{{},{}})) gives two empty rows. toIntArray3 of toString applied to {{{1}},{}} gives two blocks, the second with no rows. Alongside these, it should check that toIntArray("1,2,") still gives {1,2}, that toIntArray("1,,2") still throws, and that strings without empty pieces parse identically to before. That last check guards the saved data already in use.

@@ -3,7 +3,9 @@
  * shifting string bytes, serializing int arrays to text and reading JSON values. The array
  * converters nest. Each dimension's toString joins the level below with its own separator (",",
  * ";", "#"). Each toIntArray level splits on that separator and hands every piece to the level
- * below.
+ * below. An empty string reads back as an array with no elements at every level. The row and
+ * block levels keep empty pieces, so an empty row or block written by toString comes back as an
+ * empty array instead of being dropped. The written text is the same as it always was.
  */
 package com.belletra.jsbc.view2d.util;
 
@@ -213,6 +215,8 @@
 	 * 数组转换成保存字符串
 	 */
 	public static String toString(int[] Value) {
+		// An empty array is written as an empty string, which toIntArray reads back as an empty
+		// array.
 		String tmp = "";
 		for (int v : Value) {
 			tmp += (tmp.equals("") ? "" : ",") + v;
@@ -224,7 +228,13 @@
 	 * 保存字符串转换成数组
 	 */
 	public static int[] toIntArray(String data) {
-		// An empty string splits into one empty piece, so parseInt throws NumberFormatException.
+		// An empty string is what toString writes for an empty array, so it reads back as one.
+		if (data.equals("")) {
+			return new int[0];
+		}
+		// Every other piece must be a number. A trailing comma is still dropped by split, so
+		// "1,2," gives {1,2}, while an empty piece in the middle such as "1,,2" still makes
+		// parseInt throw NumberFormatException.
 		String[] datas = data.split(",");
 		int[] tmp = new int[datas.length];
 		for (int i = 0; i < datas.length; i++) {
@@ -237,6 +247,9 @@
 	 * 2维数组转换成保存字符串
 	 */
 	public static String toString(int[][] Value) {
+		// An empty row becomes an empty piece: {{1,2},{}} is written "1,2;" and {{},{}} is written
+		// ";". An array with no rows and an array with a single empty row are both written "",
+		// and toIntArray2 reads "" as an array with no rows.
 		String tmp = "";
 		for (int i = 0; i < Value.length; i++) {
 			tmp += (i == 0 ? "" : ";") + toString(Value[i]);
@@ -248,7 +261,9 @@
 	 * 保存字符串转换成2维数组
 	 */
 	public static int[][] toIntArray2(String data) {
-		String[] datas = data.split(";");
+		// Empty pieces are kept, so "1,2;" gives {{1,2},{}} and ";" gives {{},{}}. A trailing ";"
+		// in hand-written text therefore adds an empty row.
+		String[] datas = splitLevel(data, ";");
 		int[][] tmp = new int[datas.length][];
 		for (int i = 0; i < datas.length; i++) {
 			tmp[i] = toIntArray(datas[i]);
@@ -260,6 +275,9 @@
 	 * 3为数组转换成保存字符串
 	 */
 	public static String toString(int[][][] Value) {
+		// A block with no rows becomes an empty piece, so {{{1,2}},{}} is written "1,2#". A block
+		// holding only one empty row is also written as an empty piece and reads back as a block
+		// with no rows.
 		String tmp = "";
 		for (int i = 0; i < Value.length; i++) {
 			tmp += (i == 0 ? "" : "#") + toString(Value[i]);
@@ -271,12 +289,28 @@
 	 * 保存字符串转换成3维数组
 	 */
 	public static int[][][] toIntArray3(String data) {
-		String[] datas = data.split("#");
+		// Empty pieces are kept, so "1,2#" gives the block {{1,2}} followed by a block with no
+		// rows. A trailing "#" in hand-written text therefore adds an empty block.
+		String[] datas = splitLevel(data, "#");
 		int[][][] tmp = new int[datas.length][][];
 		for (int i = 0; i < datas.length; i++) {
 			tmp[i] = toIntArray2(datas[i]);
 		}
 		return tmp;
+	}
+
+	/**
+	 * 按分隔符拆分保存字符串，保留空段
+	 */
+	private static String[] splitLevel(String data, String separator) {
+		// An empty string stands for a level with no elements. Otherwise every separator counts,
+		// including trailing ones, so each empty piece is handed to the level below and read as
+		// an empty array. The separators used here carry no special meaning in a regular
+		// expression.
+		if (data.equals("")) {
+			return new String[0];
+		}
+		return data.split(separator, -1);
 	}
 
 	public static String getJsonValue(String data, String key) {
